Shared-element transitions into the album, artist and playlist screens use a fixed number of elements, whatever the caller supplies. Album and artist launches animate only the first view in the list and ignore the rest. The playlist launch needs exactly three, so a shorter list crashes it, and so does a null list. An empty list crashes the album and artist launches too. Callers should be able to pass any number of shared views, including none, and get a transition over all of them. When there is nothing usable to animate, the screen should simply open without a transition.

The three detail openers all build their scene transition the same awkward way. openAlbum and openArtist check that Lollipop is supported, that pairs is not null and that transitions are enabled. They then take pairs.get(0), cast it to Pair<View, String> and pass that single pair to ActivityOptions.makeSceneTransitionAnimation. openPlaylist skips the null check and reads get(0), get(1) and get(2) unconditionally, then builds the options against MainActivity.getInstance() from those three pairs.

Both styles tie the transition to the shape of the list rather than to what it holds. A caller that hands openAlbum a list with an album-art view and a title view gets only the art animated. The second pair is silently thrown away, even though makeSceneTransitionAnimation takes a varargs array and would happily animate both. A caller that hands openPlaylist two pairs hits IndexOutOfBoundsException at get(2) as soon as transitions are on. A null list, which the album and artist openers accept, throws NullPointerException in openPlaylist's transition branch. The album and artist openers also throw IndexOutOfBoundsException on an empty list. Their own comment says so.

What I want is for each opener to turn every usable pair in the list into a shared element, in list order. If there is nothing usable, the opener falls back to the plain start it already uses when transitions are off. That is the natural contract for a varargs API: the caller decides how many views take part.

The list-to-options step is identical in all three openers. Only the host activity differs, so I am pulling it into one private static helper. It takes the host activity and the raw ArrayList<Pair> and returns an ActivityOptions, or null when no transition can be built. I prefer that to copying a loop into three methods. The alternative the code itself suggests is more fixed-index overloads or a length switch, and that only moves the arbitrary count somewhere else. Returning null, rather than an empty bundle, lets every opener keep its existing if/else shape: options present means the transition start, options absent means the plain start.

Inside the helper, null pairs returns null straight away. Otherwise I walk the list and skip entries that are themselves null or whose first element, the view, is null. makeSceneTransitionAnimation rejects a null shared view with an exception, so one missing view would otherwise cost the whole launch. Skipping it keeps the remaining views animating. I keep the same unchecked cast to Pair<View, String> the openers already rely on and carry its warning comment over, because the raw list type has not changed. The surviving pairs go into a typed array, and that array goes to makeSceneTransitionAnimation. If none survive, the helper returns null.

openAlbum keeps its "transition" extra with the same meaning: true exactly when the activity is started with the options bundle, false on the plain start. It now asks the helper only when Lollipop is supported and transitions are enabled. The pairs null test moves into the helper, so the openers no longer repeat it. One small consequence is that areTransitionsEnabled is now consulted even when pairs is null, where before the short-circuit skipped it. It is a preference read and probably has no side effects, so I accept that.

openArtist follows the same pattern without the extra, which keeps its comment "Same branching as openAlbum" accurate. openPlaylist keeps MainActivity.getInstance() as the host for the transition rather than switching to the activity argument. Changing the host is a separate decision with its own risks, and I keep the comment that flags the dependency on that static instance. Only the three fixed get calls go away.

Some examples make the difference concrete. First, openAlbum with a list of two pairs, art and title, on Lollipop with transitions enabled. Today the activity starts with a bundle for the art view only and "transition" set to true. Afterwards it starts with a bundle for both views, still with "transition" true. Second, openPlaylist with those same two pairs. Today it throws IndexOutOfBoundsException at pairs.get(2). Afterwards it starts PlaylistDetailActivity with both views shared. The extras "playlist_id", "foreground_color", "album_id" and "playlist_name" are set exactly as before.

Some edge cases change behaviour, and callers could notice that. An empty list passed to openAlbum or openArtist used to throw and now starts the screen plainly. For openAlbum the "transition" extra is then false. A null list passed to openPlaylist with transitions enabled used to throw NullPointerException and now starts plainly too. A list containing a null entry, or a pair with a null view, used to fail somewhere inside the framework when that entry was among those read. Now the entry is skipped. Every case that worked before still works the same way, apart from the wider set of shared views. That includes a single-pair list for album or artist, a three-pair list for playlist, and a null list for album or artist.

The existing callers fit this. Several song menu listeners call openAlbum and openArtist with null, and they keep getting the plain start with "transition" false. The view holders pass a pairs list they build themselves and will now get all of its elements animated rather than just the first. The playlist callback passes its pairs list along with the 0x66000000 colour, and it no longer has to supply exactly three. None of the public signatures change, so every call compiles as it does today.

Comments have to follow the behaviour. The class header describes the transition bundle as shared-element, and I extend it to say the bundle is built from every usable pair. openAlbum's comment currently says only the first element is used and that an empty list throws at get(0), and both statements become false. openPlaylist's comment says the transition branch needs at least three elements, which also becomes false. The new helper gets its own comment explaining the skipping rule and the null return. No new imports are needed, because ActivityOptions, Pair, View and ArrayList are already imported.

A test should pin down four things. The first is that openAlbum with a list of several pairs starts the activity with an options bundle and "transition" true. The second is that openAlbum with an empty list starts the activity without a bundle and with "transition" false, instead of throwing. The third is that openPlaylist with one or two pairs does not throw and starts the activity. The fourth is that a list whose only entry has a null view falls back to the plain start. Under Robolectric, the started intent and its extras can be read back from the shadow activity. The bundle itself is harder to inspect, so the "transition" extra is the most reliable signal for the album case.

I am deliberately not touching the animation flag logic, openSearch's unconditional NO_ANIMATION, openNowPlaying, the equalizer launch or the settings intents. They have nothing to do with how shared elements are chosen, and folding them in would blur the purpose of the change.

@@ -2,8 +2,9 @@
  * Builds and launches navigation intents for the app's screens. Each static opener creates an
  * explicit Intent for one activity, sets an action string and the extras that activity receives,
  * and adds FLAG_ACTIVITY_NO_ANIMATION when PreferenceHelper reports animations disabled. The
- * album, artist and playlist openers also attach a shared-element scene transition bundle, but
- * only when ColorUtils reports Lollipop support and PreferenceHelper reports transitions enabled.
+ * album, artist and playlist openers also attach a shared-element scene transition bundle, built
+ * from every usable pair the caller supplies, but only when ColorUtils reports Lollipop support
+ * and PreferenceHelper reports transitions enabled; with no usable pair they start plainly.
  * createStyleFragment maps a style name to a fragment instance. The instance methods labelOne and
  * labelTwo assign fixed values to fields and return fixed strings, and labelTwo calls labelOne.
  */
@@ -113,6 +114,34 @@
         return baseFragment;
     }
 
+    /**
+     * Collects every usable shared element from pairs, in list order, and builds the scene
+     * transition options from them. Null entries and entries whose view is null are skipped,
+     * because makeSceneTransitionAnimation rejects a null shared view. Returns null when pairs is
+     * null or nothing usable remains, so the caller falls back to a plain start.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ActivityOptions createSceneTransition(Activity host, ArrayList<Pair> pairs) {
+
+        if (pairs == null)
+            return null;
+
+        ArrayList<Pair<View, String>> sharedElements = new ArrayList<>();
+        for (Pair candidate : pairs) {
+            if (candidate == null || candidate.first == null)
+                continue;
+            // Unchecked cast from the raw list: the element must be a Pair of the shared view and
+            // its transition name, or makeSceneTransitionAnimation receives the wrong types.
+            sharedElements.add((Pair<View, String>) candidate);
+        }
+
+        if (sharedElements.isEmpty())
+            return null;
+
+        Pair<View, String>[] elements = sharedElements.toArray(new Pair[sharedElements.size()]);
+        return ActivityOptions.makeSceneTransitionAnimation(host, elements);
+    }
+
 
     /**
      * Same checks as createSettingsIntent, but with action "navigate_settings", no style extra,
@@ -131,9 +160,10 @@
     }
 
     /**
-     * pairs may be null, which forces the plain start. Otherwise only the first element is used,
-     * so an empty list throws IndexOutOfBoundsException at get(0). The boolean "transition" extra
-     * records which branch launched the activity.
+     * pairs may be null, which forces the plain start. Otherwise every usable pair becomes a
+     * shared element, in list order; an empty list, or one holding only null entries or null
+     * views, also falls back to the plain start. The boolean "transition" extra records which
+     * branch launched the activity.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void openAlbum(Activity activity, long albumId, ArrayList<Pair> pairs) {
@@ -146,21 +176,21 @@
         intent.setAction("navigate_album");
         intent.putExtra("album_id", albumId);
 
-        if (ColorUtils.supportsLollipop() && pairs != null && PreferenceHelper.getInstance(activity).areTransitionsEnabled()) {
-
-            // Unchecked cast from the raw list: the element must be a Pair of the shared view and
-            // its transition name, or makeSceneTransitionAnimation receives the wrong types.
-            Pair<View, String> pair = (Pair<View, String>) pairs.get(0);
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, pair);
+        ActivityOptions activityOptions = null;
+        if (ColorUtils.supportsLollipop() && PreferenceHelper.getInstance(activity).areTransitionsEnabled())
+            activityOptions = createSceneTransition(activity, pairs);
+
+        if (activityOptions != null)
             activity.startActivity(intent.putExtra("transition", true), activityOptions.toBundle());
-        } else
+        else
             activity.startActivity(intent.putExtra("transition", false));
     }
 
     /**
      * Extras map as follows: playlistId to "playlist_id", defaultColor to "foreground_color", id
-     * to "album_id" and paletteColor to "playlist_name". There is no null check on pairs here, so
-     * the transition branch needs a list with at least three elements.
+     * to "album_id" and paletteColor to "playlist_name". pairs may be null or hold any number of
+     * elements; every usable pair becomes a shared element, and with none the activity starts
+     * plainly.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void openPlaylist(Activity activity, String action, long id, String paletteColor,
@@ -177,16 +207,15 @@
         intent.putExtra("album_id", id);
         intent.putExtra("playlist_name", paletteColor);
 
-        if (ColorUtils.supportsLollipop() && PreferenceHelper.getInstance(activity).areTransitionsEnabled()) {
-
-            Pair<View, String> pair1 = (Pair<View, String>) pairs.get(0);
-            Pair<View, String> pair2 = (Pair<View, String>) pairs.get(1);
-            Pair<View, String> pair3 = (Pair<View, String>) pairs.get(2);
+        ActivityOptions activityOptions = null;
+        if (ColorUtils.supportsLollipop() && PreferenceHelper.getInstance(activity).areTransitionsEnabled())
             // The transition is built against MainActivity.getInstance() rather than the activity
             // argument, so it depends on that static instance being set.
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(MainActivity.getInstance(), pair1, pair2, pair3);
+            activityOptions = createSceneTransition(MainActivity.getInstance(), pairs);
+
+        if (activityOptions != null)
             activity.startActivity(intent, activityOptions.toBundle());
-        } else
+        else
             activity.startActivity(intent);
     }
 
@@ -231,12 +260,13 @@
         intent.setAction("navigate_artist");
         intent.putExtra("artist_id", id);
 
-        if (ColorUtils.supportsLollipop() && pairs != null && PreferenceHelper.getInstance(activity).areTransitionsEnabled()) {
-
-            Pair<View, String> pair = (Pair<View, String>) pairs.get(0);
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, pair);
+        ActivityOptions activityOptions = null;
+        if (ColorUtils.supportsLollipop() && PreferenceHelper.getInstance(activity).areTransitionsEnabled())
+            activityOptions = createSceneTransition(activity, pairs);
+
+        if (activityOptions != null)
             activity.startActivity(intent, activityOptions.toBundle());
-        } else
+        else
             activity.startActivity(intent);
     }
 
